Rows in the skin and pack lists give no sign that their thumbnails are still loading. The holder receives loading notifications, but it ignores them, and the two preview helpers it has for this are empty. So a row that is still loading looks finished and acts finished: a tap or long press reaches the host while the images are still placeholders or stale. While the host reports a row as loading, the row should be visibly dimmed and should not pass clicks or long clicks on. When loading ends, or when the row is rebound to another item, it should return to normal.

The holder overrides setLoading(boolean loading) from its base class, but the body is empty. It also has two private methods, hidePreview(boolean loading) and showPreview(boolean loading), and both are empty and never called. Whatever tells the holder that its thumbnails are in flight, probably the loaders started from bind() or the host itself, is talking to nothing. Nothing marks the row as loading, and the input handlers have no state to check.

The effect shows in bind(). For view type 0, the three slots are reset to skinPlaceholder only when firstThumbnail already holds a drawable. Then a pa_2 task is posted for the item. For the other types, the slots are reset to packPlaceholder and a q0_2 job goes to x_2.v. Until those jobs finish, the row shows placeholders or, if the first slot was empty, whatever the other two slots still hold. The row looks just like a finished one. onClick forwards getBindingAdapterPosition() to the host's onItemClick either way. onLongClick forwards to the host's onLongClick and returns true either way.

I want setLoading to carry real state. The holder gets a private boolean loading field and one opacity constant for the dimmed look. The constant is 0.4f, low enough to read as inactive but still showing what has arrived. setLoading(true) dims the three thumbnails, and setLoading(false) restores them to full opacity. While the flag is set, the click handlers do not forward to the host.

The two empty helpers already say what they are for, and their names match this split, so I use them rather than adding new ones. hidePreview records the flag it is given and applies the dim alpha. showPreview records its flag and applies 1f. setLoading calls hidePreview(true) when loading and showPreview(false) otherwise. A small private applyThumbnailAlpha(float) sets the alpha on firstThumbnail, secondThumbnail and thirdThumbnail of the binding. All three are ImageView subclasses, so setAlpha from View is available on each. One helper keeps the three slots from drifting apart if someone later touches only one of them.

I considered showing loading by swapping in a different drawable instead of changing alpha. bind() already uses skinPlaceholder and packPlaceholder for the empty state, and a third drawable would fight with those resets and with the images the loaders set. Alpha leaves the drawables alone, so the loaders can keep writing images into the slots while the row is dimmed. The alpha cannot be lost when a loader swaps the image.

I also considered a progress overlay, but ThumbnailItemBinding has only the three thumbnail slots that the holder uses. A new view would mean changing the layout, which is beyond this holder. Dimming needs nothing but the views the holder already holds.

Recycling is the edge case that matters. A RecyclerView holder that was dimmed for one item can be bound to another. If the old item's loader never sends setLoading(false), probably because it sees that boundPosition no longer matches, the new row stays dimmed and stops taking input. So bind() clears the state itself. In both branches, right after this.boundPosition = position, it calls showPreview(false).

That call comes before any load starts, so a loader started further down in bind() can still mark the row as loading, and its setLoading(true) wins. It also covers the paths where no load starts: position is -1 or out of range, which shows placeholders, or the item is null. No load follows there, so the row must not stay dimmed. The existing comment about setting boundPosition before any load starts stays true.

update() needs no separate handling. A full update calls bind(position), which now clears the loading state along with resetting images. The selection-only path only starts a SkinRefreshContinuation that calls setSelected on the binding and does not touch images or loading. Leaving the loading state alone there is right. A row that is still loading stays dimmed while its selected flag changes.

For input, onClick keeps its l_2.e(v, "v") check first, so a null view fails exactly as before. Then, if loading is set, it returns without calling onItemClick, in both the type-0 case and the default case. onLongClick checks the flag before its switch and returns true without calling the host. I keep true rather than returning false. Returning false would let the framework treat the release as an ordinary click, and that click would then be dropped anyway. Consuming the gesture is simpler and matches the current return value.

When loading is false, both handlers behave exactly as today. The new field defaults to false, so a freshly built holder behaves exactly as today until someone calls setLoading(true). No callers break. setLoading keeps its signature. The binding, host, loader and viewType fields are untouched. SkinRefreshContinuation still reads holder.binding and calls setSelected on it, and SkinPreviewLoader still reads holder.binding and the stored position. Threading is a concern. setAlpha must run on the main thread. The loaders that would call setLoading probably deliver their results there already, since they set drawables, but that still has to be checked.

Take a type-1 row bound to position 2 of three items, and suppose the host calls setLoading(true) while the images load. Today the slots stay at alpha 1.0, and a tap calls onItemClick(2, v). With the new lines, all three slots go to 0.4, and the tap returns without reaching the host. A long press returns true without calling onLongClick. After setLoading(false), the slots are back at 1.0, and a tap calls onItemClick(2, v) again.

Now suppose that dimmed row is recycled and bound to position 3 of those three items. Today, bind goes to the placeholder branch and shows packPlaceholder in every slot. The new lines do the same, but showPreview(false) first clears the flag and returns the slots to 1.0, so the row is neither dimmed nor dead.

A test should pin several things down. After setLoading(true), all three thumbnail alphas equal the dim value, and onItemClick and the host's onLongClick are not invoked, while onLongClick still returns true. After setLoading(false), alphas return to 1.0 and both handlers forward again. bind() on a dimmed holder, for both view type 0 and another type, clears the dim state. That holds for an in-range position and for -1 alike. A selection-only update leaves the loading state as it was.

@@ -60,6 +60,16 @@
      */
     public final Object loader;
     public final int viewType;
+    /**
+     * Opacity applied to the three thumbnail slots while the host reports that this row is
+     * still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * True between setLoading(true) and the next setLoading(false) or bind(). While it is set
+     * the thumbnails are dimmed and clicks and long clicks are not forwarded to the host.
+     */
+    private boolean loading;
 
     public SkinViewHolder(ResultCallback host, ThumbnailItemBinding binding, int viewType) {
         super(binding.f);
@@ -154,6 +164,9 @@
                 // Set before any load starts, so a loader that reads boundPosition after this
                 // point records this position.
                 this.boundPosition = position;
+                // A fresh bind starts out not loading, so a recycled row does not keep the dim
+                // state of the item it showed before; a loader started below may set it again.
+                this.showPreview(false);
                 // With 3 items, positions 0 to 2 go on to load, while 3 or -1 fall to the
                 // placeholder branch.
                 if (position != -1 && ((ContentBindingBase) host.target).items.size() > position) {
@@ -185,6 +198,8 @@
                     pack1.setImageDrawable(((ContentBindingBase) host.target).packPlaceholder);
                 }
                 this.boundPosition = position;
+                // Same reset as type 0: the row is not loading until told otherwise.
+                this.showPreview(false);
                 if (position != -1) {
                     ContentBindingBase content = (ContentBindingBase) host.target;
                     if (content.items.size() > position) {
@@ -212,14 +227,39 @@
         }
     }
 
+    /**
+     * Dims the three thumbnail slots and records the loading state passed in.
+     */
     private final void hidePreview(boolean loading) {
-    }
-
+        this.loading = loading;
+        this.applyThumbnailAlpha(LOADING_ALPHA);
+    }
+
+    /**
+     * Restores the three thumbnail slots to full opacity and records the loading state passed
+     * in.
+     */
     private final void showPreview(boolean loading) {
+        this.loading = loading;
+        this.applyThumbnailAlpha(1f);
+    }
+
+    private final void applyThumbnailAlpha(float alpha) {
+        ThumbnailItemBinding var1 = this.binding;
+        var1.firstThumbnail.setAlpha(alpha);
+        var1.secondThumbnail.setAlpha(alpha);
+        var1.thirdThumbnail.setAlpha(alpha);
     }
 
     @Override
     public final void setLoading(boolean loading) {
+        // Both view types react the same way: a loading row is dimmed and ignores input, and
+        // the end of loading restores it.
+        if (loading) {
+            this.hidePreview(true);
+        } else {
+            this.showPreview(false);
+        }
     }
 
     @Override
@@ -274,10 +314,14 @@
         switch (viewType) {
             case 0:
                 l_2.e(v, "v");
+                // Taps on a row that is still loading are dropped rather than opening an item
+                // whose thumbnails have not arrived.
+                if (this.loading) return;
                 ((ContentBindingBase) this.host.target).onItemClick(this.getBindingAdapterPosition(), v);
                 return;
             default:
                 l_2.e(v, "v");
+                if (this.loading) return;
                 ((ContentBindingBase) this.host.target).onItemClick(this.getBindingAdapterPosition(), v);
                 return;
         }
@@ -285,6 +329,9 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        // A long click on a loading row is still consumed, so it does not fall through to a
+        // plain click, but it does not reach the host.
+        if (this.loading) return true;
         int viewType = this.viewType;
         switch (viewType) {
             case 0:
